Every time the organisation screen sets up its data, it adds a brand-new organisation list fragment to the activity under the same tag. Nothing removes the one added before. After the screen's view is rebuilt or the activity is recreated, several list fragments pile up in the same container. The province and type pickers then filter only the newest one. There should only ever be one list, and it should be the one the pickers control.

Right now initData takes the activity's support fragment manager, creates a new FragmentOrganizationList, stores it in the fragment field and adds it to R.id.content. The tag is the class name, and then it commits. It never checks whether a list fragment with that tag is already in the manager. Because the activity's manager is used rather than a child manager, an earlier list fragment does not go away with this fragment's view. It stays added there, and a recreated activity restores it as well. So a second call to initData leaves two list fragments under one tag. The fragment field points only at the newest, so choosing a province writes provinceID into that one and calls refreshUI on it. The older list keeps showing and loading unfiltered data. It also makes findFragmentByTag with the class name ambiguous, which the existing comment says the tag is meant to support.

The first fix I considered is to reuse the existing list fragment instead of making a new one. I don't think that is safe. When this fragment's view is rebuilt, the old list fragment's view still sits in the previous container, so reusing it could leave the new R.id.content empty. Removing the previous fragment and adding a fresh one in the same transaction is simpler and always correct. The new view starts with its labels at their layout defaults, so a new list with no provinceID, jigouID or zibenID filter matches what the user sees. Switching to a child fragment manager would change where R.id.content is resolved and what findFragmentByTag callers find, so I leave that alone.

Concretely, I look up FragmentOrganizationList.class.getName() with findFragmentByTag and call remove on the current transaction if something is found, then add the new fragment as before. I use that same name string as the tag for the add. It is the same value that fragment.getClass().getName() gives today, because the field always holds a plain FragmentOrganizationList, so the tag is unchanged. The lookup returns a generic Fragment, so the support Fragment class needs to be imported.

Take the example of initData running twice, say because the tab's view is recreated. Today the first call adds list A, and the second adds list B next to A in R.id.content. A province tap then sets B.provinceID and refreshes B, while A keeps showing every organisation. With the change, the first call finds nothing and adds A. The second finds A, removes it and adds B in one commit, so exactly one list remains and it is the one the pickers filter. A first-ever call behaves exactly as before.

One edge case remains. If initData ran twice before the first commit executed, the pending add would not be found yet. That is probably not reachable through normal lifecycle calls, so I don't force pending transactions to run. A test should call initData twice on the same instance, run pending transactions, and check two things. The manager should hold exactly one fragment under the class-name tag, and it should be the same instance the pickers update.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.yunji.app.improve.base.fragments;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -90,10 +91,21 @@
 
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
+        String tag = FragmentOrganizationList.class.getName();
+
+        // A list fragment added by an earlier run of initData (after this view was rebuilt, or
+        // restored with a recreated activity) is still held by the activity's manager under the
+        // same tag. Removing it in the same transaction keeps exactly one list, so the pickers
+        // always filter the list that is actually shown.
+        Fragment previous = supportFragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+
         fragment = new FragmentOrganizationList();
         // Tagging with the class name lets the list fragment be found later with findFragmentByTag
-        // under that name.
-        fragmentTransaction.add(R.id.content, fragment, fragment.getClass().getName());
+        // under that name, and that name now refers to a single fragment.
+        fragmentTransaction.add(R.id.content, fragment, tag);
 
         // commit schedules the add instead of running it at once. The field above is already set,
         // but the fragment's views are created afterwards.
